A tap effect removes its own image view when it finishes, but the code that starts it never learns when that happens. A screen that wants to act once the effect is gone has to guess with its own timer. That timer can drift from the real end and has to repeat the 500 ms length. Examples are enabling the next control, chaining another effect or counting how many effects are still showing. Callers should be able to ask to be told when the effect has finished and ask whether it is still showing. Existing one-line uses that only start the effect must keep working unchanged.

TapAnimation is a one-shot effect. `start()` builds an ImageView centred on (mX, mY), adds it to mContainer, and asks AnimationHelper to drive an int from 0 to `ourBitmaps.length` linearly over ANIMATION_LENGTH. Every value comes back through `doChange`. A value below the frame count selects a frame. The final value, equal to the frame count, goes to the else branch, which removes the view and sets mImageView to null. The object has no other outward effect. Once `start()` returns, the caller has no handle on how the effect is going.

That is the gap. The only moment the class knows the effect is over is that else branch in `doChange`, and nothing there reaches outside. A caller that needs to sequence work after the tap has to duplicate the 500 ms figure and hope the animation manager's clock agrees with its own. The class already knows the exact moment, so the cleanest fix is to pass that moment out.

I want two things. The first is a small nested listener interface with one method that receives the finished TapAnimation, plus a setter for it. The second is a query, `isRunning()`, that says whether the view is currently on screen. The setter returns `this` so it chains into the existing construction style. A caller can then write `new TapAnimation(...).setOnFinishListener(l).start()` without needing a local variable. The existing call `new TapAnimation(100, 80, container, manager, activity).start();` doesn't touch the setter, so it compiles and behaves as today.

I also considered an extra constructor parameter for the listener. The five-argument constructor already carries a lot, and a sixth optional argument would push callers toward passing null. Keeping the constructor as it is and offering a setter leaves every current caller alone and makes the listener visibly optional. I also considered making TapAnimation report through the animation manager, but that belongs to another class and would tie an unrelated component to this effect's lifetime.

The notification goes inside the existing `if (mImageView != null)` block in the else branch, after `removeView` and after mImageView is nulled. Putting it there means the listener sees the container without the view. It also means `isRunning()` already answers false if the listener asks. Most importantly, it inherits the existing guard. The comment on `doChange` says the null checks skip any call after the finish value. A second finish-valued call would find mImageView null and skip the block, so the listener fires once per run. I copy the field into a local before calling. That way a listener which calls `setOnFinishListener(null)` or installs a new listener on this instance doesn't change which callback this one finish delivers to.

I keep the listener after it fires instead of clearing it. `start()` builds a fresh ImageView every time it is called, so one instance can be started again. A caller who set a listener once would reasonably expect to hear about the second run too. The cost is that a finished effect keeps a reference to its listener. That only matters as long as the TapAnimation itself is reachable, and the animation helper probably drops its reference once the run ends.

`isRunning()` is simply `mImageView != null`. Before `start()` it is false because mImageView begins as null. Between `start()` and the finish value it is true. After the else branch runs it is false again. That matches what a caller means by "still showing" and needs no new state.

Here are two example runs. Take the present code with no listener. At 200 ms the helper reports 15 × 0.4 = 6, and 6 < 15 shows frame 6. At 500 ms it reports 15, so 15 < 15 fails, the view is removed and nothing else happens. With the new code and no listener set, the same two calls do exactly the same things, because the listener call is skipped when the field is null. With a listener set, the call at 6 is unchanged. The call at 15 removes the view, nulls mImageView, then invokes `onTapFinished(this)` once, and `isRunning()` inside that callback returns false.

Some comments become untrue or incomplete and need updating. The class header says the view "removes itself" and should now mention the optional notification. The comment in `start()` says the final value makes `doChange` remove the view, and should add that it notifies the listener. The comment on `doChange` should say the null checks also keep the listener to a single call.

A test should pin down several things. The listener is called exactly once when `doChange(15)` runs after `start()`. It is not called on frame values. It is not called for a repeated finish value. `isRunning()` reads false before start, true after start, and false inside and after the callback. Where the test uses `new TapAnimation(100, 80, container, manager, activity).start()` without a listener, the outcome should be the same as now.

@@ -1,6 +1,8 @@
 /*
  * Plays a short one-shot tap effect. An ImageView centred on the given point is added to an
- * AbsoluteLayout, steps through 15 asset frames over 500 ms, then removes itself. The frames and
+ * AbsoluteLayout, steps through 15 asset frames over 500 ms, then removes itself. A caller may set
+ * a listener that is told once the view has been removed, and may ask whether the effect is still
+ * showing. The frames and
  * their size are static: they are loaded on the first construction and shared by every later
  * instance.
  */
@@ -36,6 +38,20 @@
     private int mX = 0;
     private int mY = 0;
 
+    /**
+     * Told when a started tap effect has finished and its view has left the container.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once per run, after the view has been removed.
+         *
+         * @param animation the effect that has just finished
+         */
+        void onTapFinished(TapAnimation animation);
+    }
+
+    private OnFinishListener mOnFinishListener = null;
+
     public TapAnimation(int x, int y, AbsoluteLayout container, AnimationManager animationManager, Activity activity) {
         mAnimationManager = animationManager;
         mActivity = activity;
@@ -46,6 +62,24 @@
         mContainer = container;
     }
 
+    /**
+     * Sets the listener told when the effect finishes, or clears it with null. It stays set
+     * across later runs of this instance.
+     *
+     * @return this animation, so the call can be chained before start()
+     */
+    public TapAnimation setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+        return this;
+    }
+
+    /**
+     * @return true from start() until the view has been removed again
+     */
+    public boolean isRunning() {
+        return mImageView != null;
+    }
+
     public void start() {
         mImageView = new ImageView(mActivity);
         mImageView.setImageBitmap(ourBitmaps[0]);
@@ -53,7 +87,8 @@
         mImageView.setLayoutParams(new AbsoluteLayout.LayoutParams(ourBitmapWidth, ourBitmapHeight, mX - ourBitmapWidth/2, mY - ourBitmapHeight/2));
         mContainer.addView(mImageView);
         // Runs linearly from 0 to the frame count; 200 ms in gives 15*0.4 = frame 6. The final
-        // value, 15, is reported once the time is up and makes doChange remove the view.
+        // value, 15, is reported once the time is up and makes doChange remove the view and tell
+        // the listener, if one is set.
         AnimationHelper.animateInt(0, ourBitmaps.length, ANIMATION_LENGTH, this, false, mAnimationManager).setLinear();
     }
 
@@ -74,8 +109,9 @@
 
     @Override
     public void doChange(int pos) {
-        // Values below the frame count select a frame; the finish value removes the view, and the
-        // null checks skip any call after that.
+        // Values below the frame count select a frame; the finish value removes the view and then
+        // tells the listener, if any. The null checks skip any call after that, so the listener is
+        // told only once per run.
         if (pos < ourBitmaps.length) {
             if (mImageView != null) {
                 mImageView.setImageBitmap(ourBitmaps[pos]);
@@ -85,6 +121,11 @@
             if (mImageView != null) {
                 mContainer.removeView(mImageView);
                 mImageView = null;
+                // Read once, so a listener that replaces itself does not change this delivery.
+                OnFinishListener listener = mOnFinishListener;
+                if (listener != null) {
+                    listener.onTapFinished(this);
+                }
             }
         }
     }
